The main screen test claims to play each channel from its tab and from the drawer. In fact it presses only the second tab and only the third drawer row. The other tab and row combinations are never tried, and neither is leaving the podcast page for a live channel. A row or tab wired to the wrong stream would go unnoticed.

Every live channel should be tried from both places, from a live page and from the podcast page. Each time the stream, pager, tab, mini player and on-air sheet should agree. All present checks must stay.

The test named eachChannelPlaysFromItsTabAndFromTheDrawer promises more than it does. It waits for sfm, which plays as soon as the screen opens, then presses tab 1 and waits for mfm, then clicks the drawer row at index 2 and waits for chm. That is one tab and one row. With three live channels and two ways to choose each, there are six combinations, and four of them are never exercised: the tabs of sfm and chm, and the drawer rows of sfm and mfm.

The gap matters because a mistake here would concern one particular channel. Suppose the drawer row at index 1 started chm instead of mfm. The present lines never click that row, so the test passes. With each row driven in turn, choosing mfm waits for playing() to be "mfm" and for uri() to end with "/media/live/mfm.m3u8"; the player would report "chm", the wait would never be satisfied, and the fault would come out under the label mfm.

The checks made after each choice are uneven as well. After the tab press only the media id and the stream address are looked at. After the drawer click the pager's page, getPlayWhenReady(), the programme title and the song are checked too. So a tab that switched the stream but left the old programme in the mini player would pass today. I want one set of expectations that applies whichever way the channel was chosen.

The podcast page has a similar hole. The test of the tabs and the timer goes to page 3 and waits until content_podcast is visible and content_onair is GONE, and then it ends. Nothing makes the return trip, yet going back to a live channel has to undo exactly that swap. This is a natural place for a stale sheet to remain, so I include it for both the tabs and the drawer.

The tab position, the pager page and the drawer row are the same number for a given channel, while the present lines write these numbers out by hand next to string ids. I put the three channels in a small private enum whose ordinal is that shared position and which carries the media id and the end of the stream address. The alternative is to copy the existing block for each missing combination, but that would repeat the same waits many times and let them drift apart, which is how the present unevenness could return.

The order of the choices needs care. The screen opens on sfm, so choosing sfm first would prove nothing: the wait on the media id would already be true. Going through mfm, sfm, chm makes every choice a real change of channel. It also works when the same sequence runs twice in one test, because the first pass ends on chm and the second begins with mfm. Each test first waits for the opening channel, so a late start of sfm is less likely to be confused with the result of the first press.

For the programme title I read the text from the channel's own drawer row before choosing it, just as the present test does for the third row. A title typed into the test would be wrong for part of the day, since the programme on air probably depends on the clock. For chm the value is whatever the drawer row shows at that moment, and the mini player has to arrive at the same string. If a programme ends between the read and the comparison the two could differ; the present test has that narrow window too, and I accept it.

Finding the row deserves a second thought once the drawer is used repeatedly. The present lines call getChildAt(2), which is safe for a single click on a freshly laid out list. After several choices the list may well redraw a row to mark the current channel, and during such a change a RecyclerView can briefly hold an extra child, which shifts child indices. Asking for the view holder by adapter position avoids that. I also lay the window out right before the lookup, so that a pending refresh of the rows is bound before I read from it.

The shared check waits for the media id and the stream address together, and only then asserts the pager page, the selected tab and getPlayWhenReady(). Those can be plain assertions, as the page and the play state already are after the drawer click. The programme title keeps its own wait, because it may arrive after the stream has changed. The selected tab is new: with the drawer, the tab strip has to follow a choice that was made elsewhere.

For the sheet I wait until content_onair is VISIBLE and content_podcast is anything but VISIBLE. On the podcast page the existing wait demands GONE for the on-air content, and I keep that wording exactly, merely moving it into a helper that several tests can use. In the other direction I do not insist on GONE, since what the user needs is that the podcast content is not showing; INVISIBLE would serve equally well.

The song check stays with chm. The four accepted strings, such as "Blue in Green - Quiet Trio", are what the present test expects after choosing chm, and I have no grounds to expect any of them on sfm or mfm. Because chm is the last choice in the sequence, the check simply follows the loop. It now runs after the tab route as well as the drawer route, so the check gains a case and loses none.

A few supporting pieces have to move along. item() reaches through the session to the player in one expression, and the play state check repeats that path. I give the player its own accessor, which still yields null while the service has no session, and let item() build on it; its results are unchanged. That needs the media3 Player import. In open(), the wait for three drawer rows takes its number from the channel list, so the row lookup and the wait depend on the same fact.

Taking one concrete input through both shapes: the user is on the podcast page and picks sfm from the drawer while mfm is playing. Today no line covers this at all. Afterwards the expected state is media id "sfm", an address ending in "/media/live/sfm.m3u8", pager page 0, selected tab 0, the player set to play, the title from the first drawer row, and the on-air sheet back in view. If the pager stayed at 3, the page assertion would fail with 0 expected and 3 found.

I split the work into three tests: the tabs, the drawer, and both of them from the podcast page. A failure then already says by its name which route is broken, and the label of the stream wait carries the channel id. The song list test only swaps its literal page 2 for the position of chm, which is the same number. What still has to be confirmed by running it is that the drawer leads back from the podcast page for every row; the screen's purpose suggests it should, and if it does not, that is precisely the sort of fault this coverage is meant to reveal.

@@ -4,8 +4,11 @@
  * playback per channel, mini messages and the song list of a chosen date. Each test starts with
  * open(), which takes the media browser service from UiWait.player() and then waits until the mini
  * player has a title and the drawer holds three channels. close() tears the activity down and
- * releases the player after each test. item(), playing() and uri() read the first media session's
- * player. list() and texts() reach the on-air sheet's pages through the fragment tags "/",
+ * releases the player after each test. Channel holds the live channels in screen order; each is
+ * chosen from its tab and from the drawer, on a live page and on the podcast page, and
+ * awaitChannel() checks that the whole screen follows. player(), item(), playing() and uri() read
+ * the first media session's player.
+ * list() and texts() reach the on-air sheet's pages through the fragment tags "/",
  * "ONAIR_CONTENT" and "f" plus the page index.
  */
 package com.zalraren.mini.ui;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,12 +75,36 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
+     * The live channels in screen order: ordinal() is the channel's tab, its page in the main pager
+     * and its row in the drawer. The podcast page comes after the last of them.
+     */
+    private enum Channel {
+        SFM("sfm"), MFM("mfm"), CHM("chm");
+
+        final String mediaId;
+
+        Channel(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        String stream() {
+            return "/media/live/" + mediaId + ".m3u8";
+        }
+    }
+
+    /**
+     * The order the tests choose the channels in. The screen opens with sfm, so sfm comes second
+     * and every choice is a change of channel. chm comes last, for awaitSong().
+     */
+    private static final List<Channel> CHOICES = List.of(Channel.MFM, Channel.SFM, Channel.CHM);
+
+    /**
      * Set by open(); it stays null when a test fails before open() runs, which is why close()
      * checks it.
      */
     private ActivityController<MainActivity> c;
     /**
-     * Kept so item() can read the current media item of the first session's player.
+     * Kept so player() can reach the first session's player.
      */
     private MiniMediaBrowserService service;
 
@@ -93,9 +121,10 @@
         c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Both conditions must hold before the wait ends: a non-empty mini-player title and
-        // exactly 3 drawer rows. The index reads in the first test depend on those three rows.
+        // exactly one drawer row per Channel. The index reads in the first test and drawerRow()
+        // depend on those rows.
         UiWait.until("on air", () -> text(a, R.id.player_title).length() > 0
-                && ((RecyclerView) a.findViewById(R.id.channel_list)).getAdapter().getItemCount() == 3);
+                && ((RecyclerView) a.findViewById(R.id.channel_list)).getAdapter().getItemCount() == Channel.values().length);
         // Lays the window out so the lists have child views that UiWait.texts can read.
         UiWait.layout(a);
         return a;
@@ -149,41 +178,50 @@
         UiWait.until("guest corner", () -> a.findViewById(R.id.container_guest_corner).getVisibility() == View.VISIBLE);
         assertEquals("오늘의 손님 박가수", text(a, R.id.guest_corner_content));
 
-        ((ViewPager2) a.findViewById(R.id.view_pager_main)).setCurrentItem(3, false);
-        // Page 3 is the fourth tab. The wait needs both conditions: the podcast content visible
-        // and the on-air content GONE.
-        UiWait.until("podcast sheet", () -> a.findViewById(R.id.content_podcast).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.content_onair).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void eachChannelPlaysFromItsTabAndFromTheDrawer() {
-        MainActivity a = open();
-        // playing() stays null until a session with a current item exists, so the wait also covers
-        // the player starting up.
-        UiWait.until("sfm", () -> "sfm".equals(playing()));
-        assertTrue(uri().endsWith("/media/live/sfm.m3u8"));
-        ((TabLayout) a.findViewById(R.id.tabLayout_main)).getTabAt(1).view.performClick();
-        UiWait.until("mfm", () -> "mfm".equals(playing()) && uri().endsWith("/media/live/mfm.m3u8"));
-
-        // Opens the drawer before its rows are read and clicked.
-        a.findViewById(R.id.menu_btn).performClick();
-        RecyclerView channels = a.findViewById(R.id.channel_list);
-        // Index 1 of the third drawer row is that channel's programme title, kept to compare with
-        // the mini player afterwards.
-        String title = UiWait.texts(channels.getChildAt(2)).get(1);
-        channels.getChildAt(2).performClick();
-        UiWait.until("chm", () -> "chm".equals(playing()) && uri().endsWith("/media/live/chm.m3u8"));
-        // Choosing the third drawer row also turns the main pager to page 2.
-        assertEquals(2, ((ViewPager2) a.findViewById(R.id.view_pager_main)).getCurrentItem());
-        // With no ad server the audio-ad gate falls through: the stream plays and the mini player
-        // shows the channel's programme (not the ad) and the song the server says is on.
-        assertTrue(service.getSessions().get(0).getPlayer().getPlayWhenReady());
-        UiWait.until("programme", () -> text(a, R.id.player_title).equals(title));
-        // Any of the four song strings passes, so the check does not depend on which one the
-        // server reports at that moment.
-        UiWait.until("song", () -> Set.of("Blue in Green - Quiet Trio", "Autumn Leaves - Harbor Quartet",
-                "Moon River - Evening Strings", "Clair de Lune - Lantern Piano").contains(text(a, R.id.player_content)));
+        openPodcast(a);
+    }
+
+    @Test
+    public void eachChannelPlaysFromItsTab() {
+        MainActivity a = open();
+        awaitOpeningChannel();
+        for (Channel channel : CHOICES) {
+            String programme = programme(a, channel);
+            pressTab(a, channel);
+            awaitChannel(a, channel, programme);
+        }
+        awaitSong(a);
+    }
+
+    @Test
+    public void eachChannelPlaysFromTheDrawer() {
+        MainActivity a = open();
+        awaitOpeningChannel();
+        for (Channel channel : CHOICES) {
+            String programme = programme(a, channel);
+            chooseInDrawer(a, channel);
+            awaitChannel(a, channel, programme);
+        }
+        awaitSong(a);
+    }
+
+    @Test
+    public void eachChannelLeadsBackFromThePodcastPage() {
+        MainActivity a = open();
+        awaitOpeningChannel();
+        for (Channel channel : CHOICES) {
+            String programme = programme(a, channel);
+            openPodcast(a);
+            pressTab(a, channel);
+            awaitChannel(a, channel, programme);
+        }
+        // The tabs leave chm playing, so the same order is a change each time here too.
+        for (Channel channel : CHOICES) {
+            String programme = programme(a, channel);
+            openPodcast(a);
+            chooseInDrawer(a, channel);
+            awaitChannel(a, channel, programme);
+        }
     }
 
     @Test
@@ -224,7 +262,7 @@
     @Test
     public void songListOfAnEarlierDateAndALikedSong() {
         MainActivity a = open();
-        ((ViewPager2) a.findViewById(R.id.view_pager_main)).setCurrentItem(2, false);
+        ((ViewPager2) a.findViewById(R.id.view_pager_main)).setCurrentItem(Channel.CHM.ordinal(), false);
         ((TabLayout) a.findViewById(R.id.content_tab)).getTabAt(2).select();
         // The null check covers a page not yet created. GONE means there are no songs for today's
         // date.
@@ -264,8 +302,13 @@
     /**
      * Returns null while the service has no session.
      */
+    private Player player() {
+        return service.getSessions().isEmpty() ? null : service.getSessions().get(0).getPlayer();
+    }
+
     private MediaItem item() {
-        return service.getSessions().isEmpty() ? null : service.getSessions().get(0).getPlayer().getCurrentMediaItem();
+        Player player = player();
+        return player == null ? null : player.getCurrentMediaItem();
     }
 
     private String playing() {
@@ -277,6 +320,35 @@
         MediaItem item = item();
         // Returns "" rather than null, so the endsWith checks in the tests never meet a null.
         return item == null || item.localConfiguration == null ? "" : item.localConfiguration.uri.toString();
+    }
+
+    /** The channel the screen opens with plays before anything is chosen. */
+    private void awaitOpeningChannel() {
+        // playing() stays null until a session with a current item exists, so the wait also covers
+        // the player starting up.
+        UiWait.until("sfm", () -> Channel.SFM.mediaId.equals(playing()));
+        assertTrue(uri().endsWith(Channel.SFM.stream()));
+    }
+
+    /** The whole screen follows the chosen channel: stream, pager, tab, mini player and sheet. */
+    private void awaitChannel(MainActivity a, Channel channel, String programme) {
+        UiWait.until(channel.mediaId, () -> channel.mediaId.equals(playing()) && uri().endsWith(channel.stream()));
+        assertEquals(channel.ordinal(), ((ViewPager2) a.findViewById(R.id.view_pager_main)).getCurrentItem());
+        assertEquals(channel.ordinal(), ((TabLayout) a.findViewById(R.id.tabLayout_main)).getSelectedTabPosition());
+        // With no ad server the audio-ad gate falls through: the stream plays and the mini player
+        // shows the channel's programme (not the ad).
+        assertTrue(player().getPlayWhenReady());
+        UiWait.until("programme", () -> text(a, R.id.player_title).equals(programme));
+        UiWait.until("on-air sheet", () -> a.findViewById(R.id.content_onair).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.content_podcast).getVisibility() != View.VISIBLE);
+    }
+
+    /** The mini player shows the song the server says is on; for use while chm plays. */
+    private static void awaitSong(MainActivity a) {
+        // Any of the four song strings passes, so the check does not depend on which one the
+        // server reports at that moment.
+        UiWait.until("song", () -> Set.of("Blue in Green - Quiet Trio", "Autumn Leaves - Harbor Quartet",
+                "Moon River - Evening Strings", "Clair de Lune - Lantern Piano").contains(text(a, R.id.player_content)));
     }
 
     private static String text(MainActivity a, int id) {
@@ -304,4 +376,33 @@
         // hidden.
         return list.getVisibility() == View.VISIBLE ? UiWait.texts(list) : List.of();
     }
+
+    private static void openPodcast(MainActivity a) {
+        // The podcast page follows the live ones. The wait needs both conditions: the podcast
+        // content visible and the on-air content GONE.
+        ((ViewPager2) a.findViewById(R.id.view_pager_main)).setCurrentItem(Channel.values().length, false);
+        UiWait.until("podcast sheet", () -> a.findViewById(R.id.content_podcast).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.content_onair).getVisibility() == View.GONE);
+    }
+
+    private static void pressTab(MainActivity a, Channel channel) {
+        ((TabLayout) a.findViewById(R.id.tabLayout_main)).getTabAt(channel.ordinal()).view.performClick();
+    }
+
+    private static void chooseInDrawer(MainActivity a, Channel channel) {
+        a.findViewById(R.id.menu_btn).performClick();
+        drawerRow(a, channel).performClick();
+    }
+
+    private static View drawerRow(MainActivity a, Channel channel) {
+        // Laid out first so that the row is bound. The lookup goes by adapter position, because
+        // child indices can shift while a changed row is being redrawn.
+        UiWait.layout(a);
+        return ((RecyclerView) a.findViewById(R.id.channel_list)).findViewHolderForAdapterPosition(channel.ordinal()).itemView;
+    }
+
+    /** The programme title in the channel's drawer row, which follows the channel name. */
+    private static String programme(MainActivity a, Channel channel) {
+        return UiWait.texts(drawerRow(a, channel)).get(1);
+    }
 }
